The flight search sends whatever the user typed, only trimmed at the ends. Lower-case letters, spaces or hyphens inside the number, and the full-width letters and digits a Chinese input method often produces, all reach the server as typed. Text that cannot be a flight number at all, such as a stray word or a bare run of digits, is sent too. Searches should go out in one clean, upper-case form that the user can see in the box. Input that does not look like an airline code followed by a flight number should be stopped with the existing hint before any request is made.

Today every route into a search ends in `submitFlightSearch`: the confirm button, the keyboard's editor action and a tap on a history row. The first two trim the text of the edit box. The history path passes the stored string untouched. `submitFlightSearch` then rejects only an empty string, so `mode.flightNum`, the `flightNum` request parameter and the key handed to `FlightSearchCallback` all carry the user's spelling exactly as it came in.

That is a poor fit for this screen. A flight number has a narrow shape, and the text can easily arrive differently. "ca 1234", "CA-1234", "Ca1234" and the full-width "ＣＡ１２３４" that a Chinese IME produces in full-width mode all mean the same flight. The server sees four different strings. The callback probably records the key in the "flighthistory" list as well, so the history can fill with near-duplicates. Plain junk is also sent: "hello" or "12345" costs a network round trip and an error reply where a local hint would do.

The fix belongs in `submitFlightSearch` itself, not in the three callers. Putting it there means the editor action listener, the item click listener and the confirm button all get the same treatment without touching the helper classes. `searchFlight`, the public static bridge those helpers use, keeps its signature and simply gains a note that the number is normalized downstream.

I split the work into two static helpers. `normalizeFlightNumber` walks the characters and folds the full-width ASCII block U+FF01 to U+FF5E down by the fixed offset 0xFEE0. It drops anything `Character.isWhitespace` accepts, plus the no-break space U+00A0, which that method excludes. The ideographic space U+3000 is a plain space separator, so `isWhitespace` already covers it. The helper also drops hyphens, including a full-width hyphen once folded, and upper-cases each character with `Character.toUpperCase`. Working per character avoids the default-locale pitfalls of `String.toUpperCase()` without a `Locale` import. A null input yields an empty string. `isValidFlightNumber` matches the result against a compiled `Pattern`.

For the pattern I accept a two-character IATA designator or a three-letter ICAO designator, then one to four digits and an optional one-letter suffix. The two-character code may be two letters, a letter then a digit, or a digit then a letter, but never two digits. That keeps codes like "3U" and "G5" valid while rejecting a bare number. The expression is `^(?:[A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$`. Because normalization already upper-cased everything, the pattern only needs upper-case classes. I considered a looser rule such as "letters then digits", but that lets "ABCDE1" through and rejects "3U8888", which is a real code.

The order of checks inside `submitFlightSearch` is now: normalize, refuse empty with `flight_intput_flightnum_hint`, write the normalized text back to the box, refuse a malformed number with the same hint, then the existing null-date check with `flight_choose_start_date_hint`. I reuse the existing number hint rather than invent a new message. The file has no other number hint to point at, and "enter the flight number" is a fair prompt for unusable input. One observable shift follows: with a malformed number and a null date, the user now sees the number hint where before they saw the date hint. That seems right, because the number is the first thing they must fix.

Writing the normalized value back matters. Otherwise the box still shows "ca 1234" while "CA1234" is searched, and a rejected entry gives no clue what was checked. `showNormalizedNumber` compares the normalized string with the box's current text. Only when they differ does it call `setText` and move the cursor to the end with `setSelection`. A tap on a history row already puts the raw entry into the box before calling `searchFlight`, so that path also ends up showing the clean form. The write-back happens only for non-empty input, so an accidental tap on confirm with an empty box leaves it alone.

Downstream, `mode.flightNum`, the `flightNum` parameter and the `FlightSearchCallback` key all switch from the raw argument to `normalized`. The callback's key is how the reply is tied to the typed number and probably how history is saved. Sending the normalized value there keeps new history entries in the clean form. Older raw entries still work, since tapping them normalizes on the way in. `flightDate` and `cityId` are untouched.

To catch most of this at the keyboard, `onCreate` gives `flightNumEdit` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 16 characters. The length leaves room for a few spaces or hyphens around a number of at most eight significant characters. `setFilters` replaces any filters the view had, so if the layout probably sets a `maxLength` on `flight_search_et`, this cap takes its place. That is still worth checking against the layout. The filter is a convenience only, and submission never relies on it: history strings and editor text both still pass through `normalizeFlightNumber`.

Two examples show the difference. Typing "ca 1234" and tapping confirm today sends `flightNum` "ca 1234" and passes "ca 1234" to the callback. With the change the box is rewritten to "CA1234", which matches through the two-letter branch and the digits 1234. "CA1234" is sent and passed on. Typing "ＭＵ５１０１" folds to "MU5101" and is sent the same way.

Bad input behaves differently. Typing "12345" today sends it unchanged. After the change the box shows "12345", and the pattern fails because neither the three-letter branch, the letter-first branch nor the digit-then-letter branch can start on "12". The number hint appears and no `FlightCityRequest` is built.

A few edge cases need care. "CA12345" has five digits; the pattern takes "CA" and four digits, then finds "5" where only an optional letter may stand, so it is rejected. "CCA1234A" passes through the ICAO branch. "C1234" is accepted as code "C1" with flight 234. That is the price of allowing letter-digit airline codes, and a server miss is a tolerable outcome for it. Input made only of spaces, hyphens or ideographic spaces normalizes to empty and gets the empty hint, matching today's behaviour for spaces. Chinese characters pass through unfolded and fail the pattern.

Tests should pin down the normalizer on mixed case, inner spaces, hyphens, U+3000, U+00A0 and full-width digits and letters, and null. For the validator, the accepted forms should include "CA1234", "3U8888", "G5123", "CCA1234A" and "MU1", and the rejected ones "12345", "CA12345", "C" and "HELLO". Both helpers are pure and static, so they can be exercised without an activity. The comment on the confirm button, the class header and the comments inside `submitFlightSearch` all need updating, since they describe only trimming and a two-step check that no longer hold.

@@ -3,12 +3,15 @@
  * the city passed in by the caller. onCreate reads the starting date and city from the launching
  * intent, shows the date and loads the saved search history into the swipe list. The date row
  * opens a date wheel fragment, and the confirm button and the listeners built here lead to
- * submitFlightSearch. The public static methods give the helper listener and callback classes
+ * submitFlightSearch, which normalizes the typed number (full-width characters, spaces, hyphens,
+ * letter case) and refuses one that does not look like a flight number before any request is
+ * built. The public static methods give the helper listener and callback classes
  * access to the private date, history, edit box and search logic.
  */
 package com.ixratia.ucar.activity.flight;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.FlightCityRequest;
 import unnamed.FlightSearchCallback;
@@ -42,6 +46,23 @@
 
 public class FlightSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shape a flight number must have once normalized: a two character IATA airline code (letters
+     * and digits, but not two digits) or a three letter ICAO code, then one to four digits and an
+     * optional one letter suffix, for example CA1234, 3U8888 or CCA1234A.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile(
+            "^(?:[A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
+
+    /**
+     * Longest text the flight number box accepts. It leaves room for spaces and hyphens that are
+     * dropped by normalizeFlightNumber before the number is checked.
+     */
+    private static final int FLIGHT_NUMBER_MAX_INPUT = 16;
+
+    /** Offset between a full-width ASCII variant (U+FF01 to U+FF5E) and its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private TextView startDateText;
     /**
      * Date the search is sent for. It is replaced from the intent in onCreate and later through
@@ -74,6 +95,10 @@
         return activity.historyList;
     }
 
+    /**
+     * Starts a search for the number as given; it is normalized and checked in submitFlightSearch,
+     * so callers may pass raw text from the edit box or from the history list.
+     */
     public static void searchFlight(FlightSearchActivity activity, String flightNumber) {
         activity.submitFlightSearch(flightNumber);
     }
@@ -113,6 +138,13 @@
         historyListView = (SwipeLayout) findViewById(R.id.historylist);
         startDateText = (TextView) findViewById(R.id.flight_start_date);
         flightNumEdit = (EditText) findViewById(R.id.flight_search_et);
+        // Letters are upper-cased as they are typed or set from the history list, and the length
+        // is capped so the box cannot grow far past any real flight number. The search itself
+        // still normalizes, so nothing depends on these filters.
+        flightNumEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(FLIGHT_NUMBER_MAX_INPUT)
+        });
 
 
         historyListView.setOnItemClickListener(new FlightSearchItemClickListener(this));
@@ -143,9 +175,17 @@
     }
 
     private void submitFlightSearch(String flightNumber) {
-        // An empty number, then a null date, each show a hint toast and stop before any request is
-        // built.
-        if (TextUtils.isEmpty(flightNumber)) {
+        // The number is normalized first, so the history list, the edit box and the editor action
+        // all reach the request with the same spelling of one flight.
+        String normalized = normalizeFlightNumber(flightNumber);
+        // An empty number, then a malformed number, then a null date, each show a hint toast and
+        // stop before any request is built.
+        if (TextUtils.isEmpty(normalized)) {
+            showToast(getString(R.string.flight_intput_flightnum_hint));
+            return;
+        }
+        showNormalizedNumber(normalized);
+        if (!isValidFlightNumber(normalized)) {
             showToast(getString(R.string.flight_intput_flightnum_hint));
             return;
         }
@@ -159,14 +199,14 @@
         // FlightRequestInfo and the request params.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         FlightRequestInfo mode = new FlightRequestInfo();
-        mode.flightNum = flightNumber;
+        mode.flightNum = normalized;
         mode.flightDate = sdf.format(selectedDate);
         mode.city = selectedCity.cityId;
         request.params.put("flightNum", mode.flightNum);
         request.params.put("flightDate", mode.flightDate);
         request.params.put("cityId", mode.city);
-        // The callback gets both the request and the typed number to handle the reply.
-        request.sendRequest(new FlightSearchCallback(this, request, flightNumber));
+        // The callback gets both the request and the normalized number to handle the reply.
+        request.sendRequest(new FlightSearchCallback(this, request, normalized));
     }
 
     private void showSelectedDate(Date date) {
@@ -197,6 +237,49 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Puts the normalized number back into the edit box when it differs from what is shown, with
+     * the cursor at the end, so the user sees exactly what is checked and searched for.
+     */
+    private void showNormalizedNumber(String normalized) {
+        String shown = flightNumEdit.getText().toString();
+        if (!normalized.equals(shown)) {
+            flightNumEdit.setText(normalized);
+            flightNumEdit.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Folds full-width letters, digits and signs to ASCII, drops every space (the ideographic and
+     * the no-break space included) and every hyphen, and upper-cases the letters. A null number
+     * gives an empty string.
+     */
+    private static String normalizeFlightNumber(String flightNumber) {
+        if (flightNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(flightNumber.length());
+        for (int i = 0; i < flightNumber.length(); i++) {
+            char c = flightNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when an already normalized number has the airline code and flight digits that
+     * FLIGHT_NUMBER_PATTERN describes.
+     */
+    private static boolean isValidFlightNumber(String normalized) {
+        return FLIGHT_NUMBER_PATTERN.matcher(normalized).matches();
     }
 
     @Override
@@ -225,7 +308,8 @@
             }
             break;
             case R.id.flight_number_ok: {
-                // Trimmed, so surrounding spaces are not sent and spaces alone count as empty.
+                // Spaces anywhere in the number, not only around it, are dropped by the
+                // normalization in submitFlightSearch; spaces alone still count as empty.
                 submitFlightSearch(flightNumEdit.getText().toString().trim());
             }
             break;
